The monochrome photo mode selection can report a mode that the current camera cannot use. The reported value is whatever was stored last, or the plain black-and-white mode when nothing is stored, even if the camera's supported values do not include it. The stored entry is also shared with the monochrome video function, which may have left a name that is no photo mode. When the remembered mode is unavailable, report the first mode the camera supports instead. Keep the remembered choice untouched, so it returns on a camera that supports it. A camera reporting no monochrome capability should behave as today.

Today get is a plain read of the stored entry "monochrome_extension_name", with WhiteBlackMode as the default. It never looks at the camera. getSupportedValueSet, on the other hand, starts from env.getCharacteristics() and builds its list from what that camera reports. The two answers come from different sources, so nothing keeps the current value inside the set of allowed values. That is the gap I want to close.

There are three ways to fall into it. A name can be stored while one camera is active and read while another, less capable one is. The default can be wrong as well: with nothing stored, get answers WhiteBlackMode even if the camera's list does not contain it. And the class comment says that MonoVideoModesFunction reads and writes the same entry, so the stored string may well be a name this function never offers. In each case a selector probably ends up with a current value that matches none of its choices.

The example in the existing comments makes this concrete: a camera reporting only mono and mono-pro support yields WhiteBlackMode and DalleDexPhotoMode. If the stored name is BeatuyWhiteBlackMode, get returns BeatuyWhiteBlackMode now, which that list lacks. Under the new rule it returns WhiteBlackMode, the first entry. If the stored name is DalleDexPhotoMode, both the present and the new code return DalleDexPhotoMode, because the list contains it.

I take the first supported name as the fallback because the list already has a deliberate order, fixed by the order of the checks, so the result is predictable and needs no second ranking. Always falling back to WhiteBlackMode would be simpler, but it repeats the fault on a camera without plain mono support. When the list is empty there is nothing better to offer, so get hands back the stored name or the default exactly as it does now, and a camera with no reported capability sees no difference.

The other tempting place is set: it could refuse an unsupported name, or get could overwrite the entry once it notices a mismatch. I reject both. Refusing in set does nothing for the default, for a change of camera, or for a name written by the video function. Writing back from get would turn a read into a write and would wipe out a choice that is still valid on another camera or in the other function. Leaving the entry alone means the remembered mode comes back by itself as soon as a camera supports it.

Both methods need the same list, so I move the building of it into a private helper that returns the names, and getSupportedValueSet wraps that result in a ValueSet. The checks, their order and the empty-list behaviour stay in one place, so the two methods cannot drift apart. Going through getSupportedValueSet from get would mean unpacking a ValueSetInterface to reach strings the class has just assembled. I keep ArrayList as the helper's return type because that is what setValues is given today.

One consequence deserves care: get now depends on env and its characteristics, where before it only went through read. getSupportedValueSet has the same dependency, so the environment is probably in place by the time a value is asked for, but it still has to be checked that nothing calls get earlier. Two comments also stop being true. The class comment says get simply returns the stored name, and the one in set promises that the next get returns the value just written; that now holds only if the camera supports it. PluginRegistry creates the function with no arguments, and that is unaffected.

A test should fix the characteristics and the stored value and pin down five cases: a supported stored name comes back unchanged; an unsupported one gives the first supported name; nothing stored on a camera without plain mono support gives the first supported name; an empty list gives the stored name; and a foreign name in the entry gives the fallback. It should also check that the stored entry is the same after get as before, and that getSupportedValueSet still yields the same names in the same order.

@@ -1,9 +1,11 @@
 /*
  * Offers the monochrome photo modes as one selectable feature, each value being a mode class name.
- * get returns the stored mode name, getSupportedValueSet lists the names the current camera's
- * characteristics allow, getUiElements describes all four entries, and set stores a chosen name
- * and can switch to it. The stored entry under "monochrome_extension_name" is also read and
- * written by MonoVideoModesFunction, so a choice made in either function is seen by the other.
+ * get returns the stored mode name if the current camera supports it and otherwise the first name
+ * the camera does support, getSupportedValueSet lists the names the camera's characteristics
+ * allow, getUiElements describes all four entries, and set stores a chosen name and can switch to
+ * it. The stored entry under "monochrome_extension_name" is also read and written by
+ * MonoVideoModesFunction, so get may find a name there that is not one of the values here. It
+ * falls back in the same way then, and never changes the entry.
  */
 package app.jaltero;
 
@@ -35,10 +37,19 @@
     @Nullable
     @Override
     public String get(@NonNull ConflictParamInterface param) {
-        // Reads the same section, key and flags that set passes to persist, so it returns the last
+        // Reads the same section, key and flags that set passes to persist, so this is the last
         // persisted choice, or WhiteBlackMode when nothing has been stored.
-        return read("persist_on_awhile", "monochrome_extension_name", true, true,
+        String storedMode = read("persist_on_awhile", "monochrome_extension_name", true, true,
                 "com.huawei.camera2.mode.whiteblack.WhiteBlackMode");
+
+        // With no supported mode at all there is nothing to fall back to, so the stored name is
+        // returned as it is.
+        ArrayList<String> supportedModes = getSupportedModeNames();
+        if (supportedModes.isEmpty() || supportedModes.contains(storedMode)) {
+            return storedMode;
+        }
+        // The stored entry is left alone, so the choice comes back on a camera that supports it.
+        return supportedModes.get(0);
     }
 
     @NonNull
@@ -50,6 +61,15 @@
     @Nullable
     @Override
     public ValueSetInterface getSupportedValueSet() {
+        return new ValueSet().setValues(getSupportedModeNames());
+    }
+
+    /**
+     * Lists the mode names that the current camera's characteristics allow. The first one is what
+     * get falls back to when the stored mode is not supported.
+     */
+    @NonNull
+    private ArrayList<String> getSupportedModeNames() {
         // Each support flag below is true if either the physical or the virtual form of the
         // capability is reported.
         SilentCameraCharacteristics characteristics = env.getCharacteristics();
@@ -82,7 +102,7 @@
         }
         // For example, a camera reporting only mono and mono-pro support yields [WhiteBlackMode,
         // DalleDexPhotoMode].
-        return new ValueSet().setValues(supportedJalteRoList);
+        return supportedJalteRoList;
     }
 
     @Nullable
@@ -129,7 +149,8 @@
     @Override
     public boolean set(@NonNull String value, boolean needPersist, boolean needForward, boolean needNotify) {
         if (needPersist) {
-            // Writes to the entry that get reads, so the next get returns this value.
+            // Writes to the entry that get reads, so the next get returns this value as long as the
+            // current camera supports it.
             persist("persist_on_awhile", "monochrome_extension_name", true, true, value);
         }
         if (needForward) {
